Loading placeholders for the category grid are always created without selection styling, so they show a plain white background. Real categories from the default createItems are selectable and use the category grid background, so the cells visibly change background when the data arrives. Callers should be able to get placeholders that match the styling of the real items. They should also be able to choose how many placeholders to show.

Today createPlaceholders builds one item through the TYPE constructor and adds it NUM_OF_CATEGORIES times. That constructor hard-wires isSelectable to false. In bindView the background is chosen from isSelectable before the item type is checked. A placeholder therefore always gets a ColorDrawable of colorWhite. The one-argument createItems, which the products screen uses, always builds selectable items, and those get the bg_category_grid drawable. If that screen shows placeholders first, which is probably the point of createPlaceholders, every cell's background changes from white to the grid drawable when the real categories replace them. No factory or constructor lets a placeholder opt into the selectable background, and the count is fixed at the constant.

I want a factory that takes a count and the same isSelectable flag that createItems accepts, backed by a constructor that takes a TYPE plus that flag. The existing no-argument createPlaceholders and the single-argument TYPE constructor delegate to the new versions with NUM_OF_CATEGORIES and false. Callers that use them get exactly what they get now. I considered having the placeholder branch of bindView always use the selectable drawable. That would silently change non-selectable grids, which use createItems with false and expect white cells, so the choice belongs to the caller, in the same shape as createItems.

The new factory keeps the current habit of repeating one instance rather than creating one item per slot. Changing that would alter what the no-argument version returns, and nothing here asks for it. The doc comment says so plainly, since the greyPlaceholder field on the item is overwritten by each bind. A count of zero or less simply skips the loop and returns an empty list. I don't throw, because an empty grid is a reasonable thing to ask for. The flag only feeds the background choice. The placeholder branch never reads isSelected(), so selection state still has no visible effect on a placeholder. The comment on the old TYPE constructor about never taking the CATEGORY branch still holds. Passing TYPE.CATEGORY to the new constructor would hit the same null category as it does today.

Some examples. Under the present lines, createPlaceholders() gives eight references to one PLACEHOLDER item with isSelectable false, bound with a white background. Under the new lines the same call still gives eight references, non-selectable and white. createPlaceholders(8, true) gives eight references to one item that binds with the bg_category_grid background. createPlaceholders(3, false) gives three white cells, and createPlaceholders(0, true) gives an empty list.

A test should pin down several things. The no-argument factory still returns NUM_OF_CATEGORIES entries that are all placeholders and all the same instance. The new factory returns exactly count entries for a positive count and none for zero or a negative count. Every entry reports isPlaceHolder() as true. The existing category lookups by name in the catalogue test are untouched, because createItems does not change.

@@ -81,13 +81,23 @@
     }
 
     /**
-     * The same item instance is added NUM_OF_CATEGORIES times, so the list holds eight references
-     * to one object.
+     * Returns NUM_OF_CATEGORIES non-selectable placeholders. The same item instance is added each
+     * time, so the list holds eight references to one object.
      */
     public static List<CategoryGridItem> createPlaceholders() {
+        return createPlaceholders(NUM_OF_CATEGORIES, false);
+    }
+
+    /**
+     * Returns count placeholders styled like items made with the same isSelectable flag, so the
+     * cell background does not change when the real categories replace them. As in the
+     * no-argument version, one item instance is repeated. A count of zero or less gives an empty
+     * list.
+     */
+    public static List<CategoryGridItem> createPlaceholders(int count, boolean isSelectable) {
         List<CategoryGridItem> items = new ArrayList<>();
-        CategoryGridItem item = new CategoryGridItem(TYPE.PLACEHOLDER);
-        for (int i = 0; i < NUM_OF_CATEGORIES; i++) {
+        CategoryGridItem item = new CategoryGridItem(TYPE.PLACEHOLDER, isSelectable);
+        for (int i = 0; i < count; i++) {
             items.add(item);
         }
         return items;
@@ -107,8 +117,15 @@
      * them, or category.getName() would be called on null.
      */
     public CategoryGridItem(TYPE itemType) {
+        this(itemType, false);
+    }
+
+    /**
+     * Same as the TYPE constructor, but lets a placeholder take the selectable background.
+     */
+    public CategoryGridItem(TYPE itemType, boolean isSelectable) {
         this.itemType = itemType;
-        this.isSelectable = false;
+        this.isSelectable = isSelectable;
     }
 
     @Override
